The grinding recipe table can only be filled by its own private constructor, so nothing else in the program can register a grinding recipe. The only workaround is to write into the map that getSmeltingList returns. That skips the experience table, so such recipes always grant no experience. It also offers no clear way to make an input match every damage value, although the matcher already honours a wildcard damage. We want a supported public way to add recipes after creation, for a single damage value or for every damage value of an item or block.

Today the table is built in one place. The private constructor calls the three private grindMaterial overloads. The Block and Item overloads narrow their argument to an ItemStack made with the one-argument constructor, so every input key has damage 0. The ItemStack overload puts the input into grindList and the result into expaList. The class comment and the constructor's javadoc both say the table is fixed once it is created. That is true in practice, because no public method writes to either map.

The only outside route is getSmeltingList, which hands back the live grindList. A caller could put an input and result into it directly. But func_151398_b looks experience up in expaList, keyed by the result. Unless the result item's own getSmeltingExperience answers something other than -1, a recipe added that way grants 0.0F. So the outside route is half a feature, and a misleading one.

The matcher func_151397_a already accepts a key whose damage is 32767 as matching any input damage. Nothing in the file produces such a key, and the number stands there unnamed. Any caller wanting a wildcard would have to know that magic value and build the stack by hand.

I will add a public constant ANY_DAMAGE holding 32767 and use it in func_151397_a in place of the literal, so the wildcard has a name callers can use. Next to the private overloads I will add three public addGrindRecipe methods. The first takes an input ItemStack, a result and an experience, and stores them through the private ItemStack overload, so both maps stay in step. The other two take an Item or a Block plus a boolean anyDamage. The Item one builds new ItemStack(item, 1, anyDamage ? ANY_DAMAGE : 0). When the flag is false this gives the same key the private Item overload gives, since a one-argument stack has size 1 and damage 0. The Block one narrows through Item.func_150898_a exactly as the private Block overload does, then defers to the Item method. I could instead make the private overloads public, but then the wildcard would still need a fourth private variant, and the internal helpers would become an API by accident. A separate, documented public entry point keeps the constructor's calls untouched.

The two comments that claim the table is fixed become false, so both have to be reworded. They should say the constructor fills in the built-in recipes and that addGrindRecipe can add more. The matcher's comment should name ANY_DAMAGE instead of the bare number.

Take an example. Today getSmeltingResult(new ItemStack(Items.field_151025_P)) returns null, because no key has that item. After a call to addGrindRecipe(Items.field_151025_P, someResult, 2F, true), the stored key has damage 32767. A lookup with new ItemStack(Items.field_151025_P, 1, 2) then returns someResult, and so does one with damage 0. Passing false instead stores damage 0, so the damage 2 lookup returns null while the damage 0 lookup returns someResult. Once someResult's item falls through to the scan, func_151398_b on the returned stack gives 2F.

There are some edge cases. Keys are probably compared by identity in the HashMap, so registering the same input twice leaves two entries rather than replacing one. The same goes for a wildcard on an item that already has a damage-0 key. In those cases which result wins depends on HashMap order, as the lookup's comment already says. The experience side behaves the same way: a result item already used by another recipe can match either experience entry. I will not try to resolve these collisions. Callers should avoid overlapping inputs. Also, grinding() probably builds the singleton on first use and reads ModItems fields then, so outside registration has to happen after those items exist. That constraint is unchanged. Recipes added this way live only in memory and are not saved anywhere.

Existing behaviour does not move. The constructor's calls are untouched, the matcher compares against the same value, and every current lookup returns what it returns now. That includes the null for bone input at damage 3 and the 0F for dye at damage 3. A test should register a wildcard recipe for an item with no built-in recipe and check that two different damages both return the result. It should register a non-wildcard one for another item and check that a nonzero damage returns null. It should also check that func_151398_b on a result added through addGrindRecipe returns the given experience.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single table of grinding recipes, filled once by the private constructor. Each recipe
+ * Keeps a single table of grinding recipes. The private constructor fills in the built-in ones and
+ * addGrindRecipe lets other code add more after creation. Each recipe
  * stores an input stack mapped to its result stack in grindList, and the result stack mapped to
  * its experience in expaList. Three grindMaterial overloads narrow a Block to an Item and then to
  * an ItemStack before storing. Both lookups walk every map entry with the same item-and-damage
@@ -35,13 +36,18 @@
     private Map expaList = new HashMap();
     private static final String __OBFID = "CL_00000085";
 
+    /**
+     * Damage value that makes a stored input match a stack of any damage.
+     */
+    public static final int ANY_DAMAGE = 32767;
+
     public static GrindRecipes grinding() {
         return grindBase;
     }
 
 
     /**
-     * Only the constructor adds recipes, so the table is fixed after creation.
+     * The constructor adds the built-in recipes; other code may add more through addGrindRecipe.
      */
     private GrindRecipes() {
 
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Registers a recipe from outside this class. The input is stored as given, so its damage must
+     * equal the ground stack's damage unless it is ANY_DAMAGE. The experience is keyed by the
+     * result, as for the built-in recipes.
+     */
+    public void addGrindRecipe(ItemStack input, ItemStack result, float experience) {
+        this.grindMaterial(input, result, experience);
+    }
+
+    /**
+     * Registers a recipe for an item input; with anyDamage set, every damage value of the item
+     * grinds to the result, otherwise only damage 0 does.
+     */
+    public void addGrindRecipe(Item item, ItemStack result, float experience, boolean anyDamage) {
+        this.grindMaterial(new ItemStack(item, 1, anyDamage ? ANY_DAMAGE : 0), result, experience);
+    }
+
+    /**
+     * Registers a recipe for a block input, using the block's item form as the Item variant does.
+     */
+    public void addGrindRecipe(Block block, ItemStack result, float experience, boolean anyDamage) {
+        this.addGrindRecipe(Item.func_150898_a(block), result, experience, anyDamage);
+    }
+
+    /**
      * Returns the value of the first entry whose key matches, or null if none does; with
      * overlapping keys the winner depends on HashMap order. The stored stack itself is returned,
      * not a copy.
@@ -115,9 +145,9 @@
     }
 
     private boolean func_151397_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
-        // Items must be the same object, and the key's damage must equal the input's or be 32767,
-        // which matches any damage; key damage 0 against input damage 3 gives false.
-        return par2ItemStack.func_77973_b() == par1ItemStack.func_77973_b() && (par2ItemStack.func_77960_j() == 32767 || par2ItemStack.func_77960_j() == par1ItemStack.func_77960_j());
+        // Items must be the same object, and the key's damage must equal the input's or be
+        // ANY_DAMAGE, which matches any damage; key damage 0 against input damage 3 gives false.
+        return par2ItemStack.func_77973_b() == par1ItemStack.func_77973_b() && (par2ItemStack.func_77960_j() == ANY_DAMAGE || par2ItemStack.func_77960_j() == par1ItemStack.func_77960_j());
     }
 
     /**
